When tracking is blocked by outstanding setup issues, the status text shows only the plain "configure" title. It gives no sign of how much is left to fix. The status text should also show how many issues are still unsatisfied whenever there are any. Screens that want the same figure should be able to get it from the tracking setting itself, without building their own issues adapter.

Today `getStatusText` checks `getStatus()`. For `Unsatisfied` it returns `title`, which the constructor sets from `R.string.tracking_configure`. Every other status returns the `tracking_configure_done` text. `getStatus` already turns a `Satisfied` or `Unsatisfied` autopilot result into `Unsatisfied` whenever `issuesAdapter.countUnsatisfied()` is above zero, so the number that caused the state is at hand. It is thrown away before anything reaches the user. Someone looking at the setting cannot tell whether one item or five still need attention.

I want the `Unsatisfied` branch to append the open-issue count to the title, as in "title (2)". The title stays as it is when the count is zero. That zero case is real: an `Unsatisfied` autopilot with a null `issuesAdapter` passes through `getStatus` unchanged and has no issues to count. The `Satisfied` and `Paused` paths stay exactly as they are and keep returning the done text.

To read the count I add a small public method, `getUnsatisfiedIssueCount`, next to `performAction`. It returns zero when `issuesAdapter` is null and otherwise returns `issuesAdapter.countUnsatisfied()`. That return value is probably an `int`, since `getStatus` compares it with `> 0`, but this still has to be checked. Putting the null check in one place keeps `getStatusText` simple. It also gives screens such as the autopilot settings activity a way to show the figure. That activity already holds a `TrackingSetting` for its description and status. I leave `getStatus` alone. Its null checks are already correct, and rewriting it would change nothing anyone sees.

I considered adding a new plural string resource for a phrase like "2 issues open". I decided against it because this change should touch only this class. The title followed by a number in parentheses reads fine in any locale and needs no new translations. A second concern is that the count is computed twice, once inside `getStatus` and once in `getStatusText`. Both reads come from the same adapter at almost the same moment, so a mismatch is unlikely. Even if one happened, the worst case is a title without a number or with a stale one.

Two examples show the change. With the autopilot `Satisfied` and two unsatisfied issues, `getStatus` gives `Unsatisfied`. The status text is the bare title today and becomes the title followed by " (2)". With the autopilot off and zero issues, `getStatus` gives `Paused`, so the status text stays the done text, before and after. Callers that use only `getDescription` and `getStatus`, such as the setup adapter's check for `Unsatisfied`, are unaffected. A test should pin down three things: the count suffix appears for a positive count, the bare title is returned when the count is zero and the status is still `Unsatisfied`, and `getUnsatisfiedIssueCount` returns zero for a null adapter.

@@ -56,8 +56,12 @@
     @Override
     public String getStatusText() {
         if (getStatus() == SettingStatus.Unsatisfied) {
-            // Unsatisfied shows the title set in the constructor, and every other state shows the
-            // done text.
+            // Unsatisfied shows the title set in the constructor, followed by the number of open
+            // issues when there are any. Every other state shows the done text.
+            int openIssues = getUnsatisfiedIssueCount();
+            if (openIssues > 0) {
+                return title + " (" + openIssues + ")";
+            }
             return title;
         }
         return context.getString(R.string.tracking_configure_done);
@@ -99,6 +103,17 @@
         return trackingSatus;
     }
 
+    /**
+     * Returns the number of issues from the settings issues adapter that are still unsatisfied,
+     * or 0 when no adapter is available.
+     */
+    public int getUnsatisfiedIssueCount() {
+        if (issuesAdapter == null) {
+            return 0;
+        }
+        return issuesAdapter.countUnsatisfied();
+    }
+
     @Override
     public void performAction(Activity activity) {
         Intent intent = new Intent(activity, PSEmailSettingsActivity.class);
